When the task screen opens, it shows the cached task list straight away. The "no tasks" view and the list's visibility only change when the server answers. If the server is slow or unreachable, a player whose cached list is empty sees whatever the layout shows by default instead of the empty-state message. A player with cached tasks may have the list hidden behind the empty-state view.

The empty-state view and the list should always match the list currently shown, whether it came from the offline cache or from the server, so the screen also reads correctly offline.

In getTaskList the work happens in two stages. First it reads the per-user cache entry "task_" plus the user id. If the entry parses as a JSONArray, it hands it to mAapter and calls notifyDataSetChanged. Then it sends MSG_16000. In the success callback it posts a Runnable that replaces the adapter items again. Only that Runnable compares mAapter.getCount() against zero and toggles mTaskFinishedView and mListView. The comment above the cache branch says outright that visibility changes only when the server responds.

That split is the gap. The cache exists so the screen is usable before or without a reply. Yet with no reply, nothing ever decides between the list and the empty state, so the screen keeps whatever visibility the layout starts with. On a later resume the problem can also show the previous state. Suppose the server's last answer was an empty list, so mTaskFinishedView is VISIBLE and the list is GONE. If the cache now holds tasks and the server is unreachable, the adapter gets the tasks but they stay hidden. Suppose instead the server is reachable again. The tasks stay hidden until the reply arrives, and then the list flips to visible.

The fix I want is a private helper on the activity that holds the existing if/else. Both places that fill the adapter will call it. In the cache branch, the call goes inside the try, right after notifyDataSetChanged, so a corrupt cache entry that throws JSONException leaves visibility exactly as it is now. In the server Runnable, the inline if/else becomes a call to the same helper. This keeps the two code paths from drifting apart. The condition stays getCount() > 0, so whatever the adapter counts today decides visibility in both places.

I considered two alternatives. One is to hide both views until data arrives. That would leave a blank screen when there is no cache and the server fails, which is worse than today. The other is to show the empty state when the request fails. But mTaskFinishedView is the "no tasks" message, and showing it for a network failure would tell the player something false. Neither path changes when no list at all is available. Only an actual list, from cache or server, drives the state.

For threading, the cache branch already calls setItems and notifyDataSetChanged on whichever thread getTaskList runs on. onResume and the runOnUiThread in onFinished run it on the UI thread. onActionEnd probably does too, since it already sets mGoldView's text directly. Adding view visibility calls there follows the same assumption the adapter calls already make. The server path still does its UI work inside runOnUiThread. The cache write stays where it is, on the callback thread after the post, so the stored format and key are unchanged.

Two examples. First, the cache holds "[]" and the server is down. Today the adapter is empty, but the list and empty view keep their layout defaults. After the change, getCount() is 0, so mTaskFinishedView becomes VISIBLE and mListView GONE as soon as the cache is read. Second, the cache holds three tasks and the previous server answer on this activity instance was empty, so the empty view is showing. Today the three tasks sit in a hidden list until a reply arrives. After the change, getCount() is greater than zero on the cache read, so the list shows immediately. A later server reply re-applies the same rule to its own list.

Besides the code, the comment above the cache branch becomes false and must say that visibility now follows the cached list too. The class header should mention that the empty state tracks whichever list is shown. Nothing visible to callers changes: setGoldView and mGoldView are untouched, and onActionEnd and onFinished still just reload.

A test should pin down two cases. With a stored "[]" and a failing request, the empty-state view is visible. With a stored non-empty array and a failing request, the list is visible and the empty view is gone. A third case should check that an unparsable cache string leaves both views' visibility unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's task list with a gold counter in the title bar. Each resume first loads the
  * list from a per-user offline cache, then from the server, whose reply replaces the shown items
- * and refreshes the cache. As the TaskAction listener, it reloads the list and the gold count
+ * and refreshes the cache. The empty-state view and the list's visibility follow whichever list is
+ * currently shown, cached or from the server, so the screen reads correctly offline too.
+ * As the TaskAction listener, it reloads the list and the gold count
  * after an action ends or a reward claim completes.
  */
 package com.lorvevio.wewars.task;
@@ -93,13 +95,33 @@
 		mGoldView.setText(String.valueOf(UserData.getGold()));
 	}
 	
+	/**
+	 * Shows the list when the adapter holds at least one task and the empty-state view otherwise.
+	 * Call it right after the adapter's items have been replaced, from either the cached list or
+	 * the server reply.
+	 */
+	private void updateEmptyState()
+	{
+		if(mAapter.getCount() > 0)
+		{
+			mTaskFinishedView.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			mTaskFinishedView.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}
+	}
+	
 	private void getTaskList()
 	{
 		// The cache key includes the user id, so each account reads and writes its own cached
 		// list.
 		String cache = JavaDBMgr.getInstance().getString(mCacheFile, "task_" + UserData.getUid());
-		// A cached list is shown immediately. The empty-state view and the list's visibility
-		// change only when the server responds.
+		// A cached list is shown immediately, and the empty-state view and the list's visibility
+		// follow it, so the screen is correct even if the server never responds. An unreadable
+		// cache leaves both as they are.
 		if(cache != null)
 		{
 			//先读从离线缓存中读取数据
@@ -107,6 +129,7 @@
 				JSONArray taskList = new JSONArray(cache);
 				mAapter.setItems(taskList);
 				mAapter.notifyDataSetChanged();
+				updateEmptyState();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -125,16 +148,7 @@
 							mAapter.setItems(taskList);
 							mAapter.notifyDataSetChanged();
 							
-							if(mAapter.getCount() > 0)
-							{
-								mTaskFinishedView.setVisibility(View.GONE);
-								mListView.setVisibility(View.VISIBLE);
-							}
-							else
-							{
-								mTaskFinishedView.setVisibility(View.VISIBLE);
-								mListView.setVisibility(View.GONE);
-							}
+							updateEmptyState();
 						}
 					});
 			    	// The cache is written on the callback's thread, right after the UI update is
